When a card gets both a width and a height, a long title or subtitle can run wider than the poster and stretch the card, leaving uneven gaps in a scrolling row. Both texts should stay within the poster's width, and any subtitle too long for its line should end in an ellipsis.

When `width` and `height` are both set, `posterSize` fixes the poster with `Modifier.size(width, height)`, but neither `Text` has a width of its own. The enclosing `Column` is as wide as its widest child, so the text can decide how wide the card is. `maxLines = 2` does not prevent this, because a title only wraps when it reaches a width limit. If the parent offers more room than the poster needs, as a horizontally scrolling row does, the title simply keeps going on its first line.

Take a 120 × 180 dp poster in such a row, with a title that needs 300 dp on one line. Today the title is laid out 300 dp wide and the card's content grows to match, 180 dp beyond the poster. With the text limited to 120 dp, the title wraps, and since two lines hold at most 240 dp, it ends in an ellipsis and the content stays 120 dp wide. A title that needs only 80 dp is laid out the same before and after.

I put the limit on the texts instead of on the `Column`, because a parent that imposes a fixed width, such as a grid cell, would override a maximum on the `Column` and the title could still pass the poster. `widthIn(max = width)` suits this better than an exact width, since short texts keep their natural size. The limit must apply under the same condition as the fixed poster size. With only one size set, the poster fills the available width at 2:3, and limiting the text to `width` would make it narrower than the poster. Sharing one `fixedSize` value keeps the two decisions together.

The subtitle has `maxLines = 1` and no `overflow`, so `Text` clips it by default. The new limit would make a cut with no sign of the missing text more common, so it gets `TextOverflow.Ellipsis` like the title. That also affects cards without a fixed size whose subtitle does not fit. A layout test should place a 120 × 180 dp card with a long title and subtitle in an unbounded row and check that neither text is wider than 120 dp, then check that a card without sizes still lets its title use the full width.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -63,7 +64,8 @@
     ) {
         // Both sizes must be set. With only one, the poster fills the width at 2:3, so a content
         // width of 120 dp gives 180 dp of height.
-        val posterSize = if (width != Dp.Unspecified && height != Dp.Unspecified) {
+        val fixedSize = width != Dp.Unspecified && height != Dp.Unspecified
+        val posterSize = if (fixedSize) {
             Modifier.size(width, height)
         } else {
             Modifier.fillMaxWidth().aspectRatio(2f / 3f)
@@ -80,11 +82,14 @@
                 }
             }
         }
-        // The title is cut to two lines with an ellipsis; the subtitle is one line and is left out
-        // when null.
-        Text(title, style = MaterialTheme.typography.titleSmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        // The Column is as wide as its widest child, so beside a poster of fixed size the texts are
+        // held to the poster's width. A poster that fills the card needs no such limit.
+        val textWidth = if (fixedSize) Modifier.widthIn(max = width) else Modifier
+        // The title is cut to two lines and the subtitle to one, each with an ellipsis; the subtitle
+        // is left out when null.
+        Text(title, modifier = textWidth, style = MaterialTheme.typography.titleSmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
         if (subtitle != null) {
-            Text(subtitle, style = MaterialTheme.typography.labelSmall, maxLines = 1)
+            Text(subtitle, modifier = textWidth, style = MaterialTheme.typography.labelSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
     }
 }
